Testing an email configuration only ever answers yes or no. When the test message does not go out, the caller cannot tell whether our own template message could not be prepared or whether the configured mail settings do not work, and the actual reason ends up only in the log. An administrator who checks SMTP settings therefore has nothing to act on. Callers should be able to learn at which stage a test failed, together with a short reason. The existing yes/no call must keep its answers, its logging and its single send attempt.

The whole attempt sits in one try block in `sendTestEmail`. Inside it, a single expression prepares the message through `testEmailMessage`, passes it to `emailSender.build` and hands the product to the dispatcher's `send`. Whatever is thrown on the way lands in the same `catch (Exception e)`, which logs it and sets `valid` to false. The method then returns that flag, and the exception is gone for everyone except the person reading the log.

The cause is the return type as much as the catch. A boolean has room for one bit, while two quite different things can go wrong. A failure in `testEmailMessage` concerns our own template, bundles or mapping, and no change to the SMTP settings will cure it. A failure in `send` is very likely about the host, port, credentials or network that the administrator has just typed in, and that is the very thing the test exists to check.

I know of one caller that matters here: the web service for SMTP settings returns the result of `sendTestEmail` directly. So that method has to keep its signature and its meaning. I leave it as a thin method that asks a richer one, `sendTestEmailWithResult`, and returns `isSent()`. The on-premise configuration builds this class through its constructor, which I do not touch. Whether the web service should pass the reason on to its own clients is a separate decision.

The obvious alternative is to let the exceptions out and have callers sort them. That changes the contract for the existing caller and forces each new one to know which exception types belong to which stage. They would also still need unwrapping, because the mapping failure is wrapped in a `BusinessConsoleException`. Another option is to keep the last error in a field with a getter, but then two administrators testing at the same moment could read each other's errors. A small immutable result per call avoids both.

To tell the stages apart I keep a single try block and a local `failureOutcome`. It starts as `PREPARATION_FAILED` and moves to `SENDING_FAILED` once `testEmailMessage` has returned. The catch then reports whatever the variable holds. Two separate try blocks would also work, but they would duplicate the log statement. With one block there is still exactly one error entry per failed attempt, with the same text and the same stack trace as now.

The border between the stages needs a deliberate choice, because `emailSender.build` sits between mapping and dispatch. I count it as sending. By then the template message exists, and what remains is turning it into a mail and handing it over, which probably depends on values such as the sender address from the tested configuration. The documentation of `SENDING_FAILED` says this explicitly, so nobody reads it as proof that the mail server was contacted.

For the reason, the outermost message is often the least helpful one. The mapping path shows this well: the wrapper only says "Unable to prepare email template." and the interesting part is its cause. So I walk down to the innermost cause and use its `toString()`. The plain message would not be enough, since an `UnknownHostException` typically carries just the host name, and some exceptions have no message at all. With `toString()` the type is normally there too, and a missing message still gives a usable text.

Walking a cause chain has one trap. Java lets a chain loop back on itself through `initCause`, and an unbounded walk over such a chain would never end, where today the method simply returns false. I therefore stop after `MAX_CAUSE_DEPTH` steps, set to 20. Real chains are far shorter than that, so the limit only matters in the broken case, and there it yields some exception from the loop as the reason instead of a hanging request.

Take a configuration that points to a port nobody listens on, and suppose `send` throws an exception whose cause is a `java.net.ConnectException` with the message "Connection refused". Today `valid` becomes false and that is all the caller gets. With the new code `sendTestEmailWithResult` gives the outcome `SENDING_FAILED` and the reason "java.net.ConnectException: Connection refused", while `sendTestEmail` still answers false.

Now suppose the mapper throws an `EmailClientException` without a further cause. Today that is wrapped, caught, logged and turned into the same false as the refused connection. With the new code the outcome is `PREPARATION_FAILED`, and the reason is the description of the `EmailClientException` itself rather than of its wrapper. A successful attempt gives `SENT` with a null reason, and the boolean method returns true as before.

One limit stays as it is. The dispatcher and the `EmailSender` are created ahead of the try block, so an exception raised there reaches the caller instead of becoming a failed result. Folding it in would be tempting, but it would make `sendTestEmail` return false where it throws now, and that is a different promise to an existing caller. I write this down in the documentation of the new method. The comments that describe every failure as a plain false also have to follow, both at the top of the file and beside the wrapping of the mapping failure.

A test should pin down three outcomes: a mapper that throws gives `PREPARATION_FAILED` with the reason taken from the inner exception, a failing `send` gives `SENDING_FAILED`, and a clean run gives `SENT` with no reason. Each case should also check that `sendTestEmail` returns the matching boolean. The dispatcher is constructed inside the method, so the sending cases probably need a local mail server stub or a closed port. An exception chain that loops is worth a case of its own, with the assertion that the call returns at all.

@@ -3,8 +3,9 @@
  * retry logic. Each call creates and initialises a fresh dispatcher from that configuration and
  * wraps it in an EmailSender that is never started, used only for its builder. It maps a request
  * for the "test" template, with subject and body text taken from resource bundles, to an
- * EmailMessage and sends it directly. Every Exception, including failures while preparing the
- * message, is logged and reported as false.
+ * EmailMessage and sends it directly. Every Exception raised while preparing or sending the
+ * message is logged and reported as a failed Result, which names the stage and the reason;
+ * sendTestEmail reduces that Result to a boolean.
  */
 package com.avast.bc.emailclient.impl.sender;
 
@@ -28,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends a test message synchronously with a given email configuration.
+ * Sends a test message synchronously with a given email configuration and reports whether it was
+ * sent or, if not, at which stage it failed and why.
  *
  */
 public class TestEmailSender {
@@ -44,6 +46,8 @@
      */
     private static final String KEY_SUBJECT = "smtp_subject";
     private static final String KEY_TEXT = "smtp_text";
+    /** Bounds the search for the innermost cause, so a chain that loops cannot block the caller. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final EmailClientSettings emailClientSettings;
     private final EmailMessageMapperProvider emailMessageMapperProvider;
@@ -56,7 +60,19 @@
         this.emailSenderProvider = emailSenderProvider;
     }
 
+    /**
+     * Sends the test message and tells only whether that worked.
+     */
     public boolean sendTestEmail(String email, Locale locale, EmailConfiguration emailConfiguration, Brand brand) {
+        return sendTestEmailWithResult(email, locale, emailConfiguration, brand).isSent();
+    }
+
+    /**
+     * Sends the test message and tells at which stage a failed attempt stopped and why. Exceptions
+     * thrown while the dispatcher is being set up are not part of the result and reach the caller.
+     */
+    public Result sendTestEmailWithResult(String email, Locale locale, EmailConfiguration emailConfiguration,
+        Brand brand) {
         // A new dispatcher per call keeps the test on the given configuration, not the one the
         // sending thread uses. init() must run before any send.
         final StandardEmailDispatcher standardEmailDispatcher = new StandardEmailDispatcher(emailConfiguration);
@@ -65,17 +81,18 @@
         // stays unused.
         final EmailSender emailSender =
             new EmailSender(standardEmailDispatcher, emailClientSettings, new EmailQueueInMemory(1), emailSenderProvider);
-        boolean valid;
+        // Moves on once the message is prepared, so the catch block knows which stage failed.
+        Outcome failureOutcome = Outcome.PREPARATION_FAILED;
         try {
-            // Exactly one direct send with no retry. Anything thrown here or while preparing the
-            // message makes the method return false.
-            emailSender.getEmailDispatcher().send(emailSender.build(testEmailMessage(email, locale, emailConfiguration, brand)));
-            valid = true;
+            final EmailMessage emailMessage = testEmailMessage(email, locale, emailConfiguration, brand);
+            failureOutcome = Outcome.SENDING_FAILED;
+            // Exactly one direct send with no retry.
+            emailSender.getEmailDispatcher().send(emailSender.build(emailMessage));
+            return new Result(Outcome.SENT, null);
         } catch (Exception e) {
             LOGGER.error("An error has occurred while sending test email.", e);
-            valid = false;
+            return new Result(failureOutcome, describeRootCause(e));
         }
-        return valid;
     }
 
     private EmailMessage testEmailMessage(String email, Locale locale, EmailConfiguration emailConfiguration,
@@ -102,9 +119,56 @@
             }
             return emailMessages.get(0);
         } catch (EmailClientException e) {
-            // Wraps the mapping failure, and sendTestEmail's catch turns it into a logged false
-            // result.
+            // Wraps the mapping failure, which is then logged and reported as a failed preparation
+            // with the innermost cause as the reason.
             throw new BusinessConsoleException("Unable to prepare email template.", e);
         }
     }
+
+    private static String describeRootCause(Throwable error) {
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        // toString() keeps the exception type, which matters when the message is missing or terse.
+        return rootCause.toString();
+    }
+
+    public enum Outcome {
+        /** The message was dispatched without an exception. */
+        SENT,
+        /** The template message could not be prepared, so no send was attempted. */
+        PREPARATION_FAILED,
+        /** The prepared message could not be built into a mail or could not be dispatched. */
+        SENDING_FAILED
+    }
+
+    /**
+     * Result of one attempt to send the test message.
+     */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final String failureReason;
+
+        private Result(Outcome outcome, String failureReason) {
+            this.outcome = outcome;
+            this.failureReason = failureReason;
+        }
+
+        public boolean isSent() {
+            return outcome == Outcome.SENT;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return description of the innermost cause, or null when the message was sent
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
 }
